The splash screen forgets how long it has already been shown. If the user presses home during the two-second delay and comes back, the whole wait starts over. If the screen is recreated, for example on rotation, the new instance also waits the full two seconds. In total the user can end up on the splash far longer than intended. The screen should count the two seconds across the time it is actually shown. Coming back should only wait for what was still left, and a recreated splash should carry that remainder over instead of starting again.

Today the launch is a single Runnable, `launch`, posted on the image view with a fixed 2000 ms delay in onCreate. onStop removes it and onRestart posts it again with the same fixed 2000 ms. The comment on onRestart says so: "Coming back starts a fresh 2000 ms delay rather than resuming the earlier one." Nothing records when the Runnable was posted, so when it is cancelled nothing knows how much of the delay had already passed. The only thing the code can do afterwards is start over.

A second path has the same effect. When the activity is recreated, the old instance's onStop removes the callback from its own view. The new instance's onCreate then posts a fresh 2000 ms delay, because nothing is saved in the instance state. Each rotation during the splash therefore adds up to two more seconds.

To resume instead of restart, the screen needs three pieces of state. The first is the time still to wait, starting at 2000. The second is the uptime at which the launch was last posted. The third is a flag that says whether a launch is currently pending. I use SystemClock.uptimeMillis for the timestamp because it is the same clock the view's postDelayed works against. It does not advance while the device sleeps, which matches "time the screen was shown" better than wall-clock time. One helper posts the Runnable and stamps the time. A second helper reports the remaining time at this moment without changing anything: it subtracts the elapsed uptime from the stored remainder, clamps at zero, and returns the stored value untouched when nothing is pending. onStop and onRestart then share one source of truth instead of each hardcoding 2000.

I keep the 2000 in a constant next to a key for the saved state. The restore in onCreate reads that key and falls back to the constant, so a fresh start still waits exactly 2000 ms. onCreate keeps posting from inside the try block, so the catch path still launches at once if the view setup throws. onStop now removes the callback only when a launch is pending. It stores the computed remainder and then clears the flag, in that order, because the helper needs the flag still set to subtract the elapsed time. launchMainActivity clears the flag as well, so an onStop after a completed launch does not run the arithmetic on a stale timestamp.

onRestart reposts for the stored remainder, guarded by isFinishing so a screen that already called finish does not schedule a second launch. Saving state needs care. Depending on the platform version, onSaveInstanceState runs either before onStop, while the Runnable is still pending, or after it, once the remainder has been stored and the flag cleared. Calling the read-only helper gives the right answer in both orders without disturbing what onStop does.

An example: the user leaves 1500 ms after the splash appears. Today, returning waits another 2000 ms, so the splash is visible for 3500 ms in total. With the new state, onStop stores 2000 − 1500 = 500, and returning launches after 500 ms, for 2000 ms total. Another example: a rotation 800 ms in. Today the recreated screen waits 2000 ms more. Now the saved value is 1200, and the new onCreate posts for 1200.

Edge cases. If the user leaves after the full delay has elapsed but before the Runnable ran, the clamp gives 0, and returning posts with no delay, so MainActivity opens right away rather than after a negative or restarted wait. If onCreate took the catch path, the flag was never set: onStop then skips the removal, which had nothing to remove anyway, and the activity is already finishing. Two imports are needed, SystemClock and View, the latter for the helper's parameter. The class header comment describes "returning restarts the full wait" and must change, as must the comments on the posting line and on onRestart. The test classes create the screen with Robolectric.setupActivity, which never restarts or recreates it. They keep getting the same 2000 ms first delay.

A test should pin down four things. A fresh screen launches after 2000 ms. Stopping at 1500 ms and restarting launches 500 ms later and not 2000. Recreating with a saved bundle holding a remainder posts for that remainder. Stopping after the delay has passed launches immediately on return.

I considered simply not cancelling in onStop and letting the launch fire in the background. That brings back the exact problem the current onStop comment guards against, MainActivity opening behind the user, so pausing and resuming is the right shape.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that initializes the ads and Facebook SDKs, shows a version label and an animated
- * image, then opens MainActivity after 2 seconds and finishes itself. One Runnable is posted on
- * the image view. onStop removes it and onRestart posts it again, so leaving during the delay
- * cancels the launch and returning restarts the full wait. If setting up the views throws,
+ * image, then opens MainActivity after 2 seconds of being shown and finishes itself. One Runnable
+ * is posted on the image view. onStop removes it and keeps the time still left, onRestart posts it
+ * again for that remainder, and the remainder is saved with the instance state so a recreated
+ * screen does not start over. If setting up the views throws,
  * MainActivity is started at once.
  */
 package com.talvelia.ag.stories;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,10 +24,35 @@
 
 public class SplashScreen extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     // One instance, so that onStop can remove what onCreate and onRestart post.
     private final Runnable launch = this::launchMainActivity;
 
+    // Time still to wait before launching, kept across stop/restart and recreation.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which launch was last posted, valid only while scheduled is true.
+    private long postedAtMs;
+    private boolean scheduled;
+
+    private void scheduleLaunch(View view) {
+        postedAtMs = SystemClock.uptimeMillis();
+        scheduled = true;
+        view.postDelayed(launch, remainingMs);
+    }
+
+    // Remaining wait at this moment, without changing any state.
+    private long currentRemainingMs() {
+        if (!scheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAtMs;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
     private void launchMainActivity() {
+        scheduled = false;
         // finish removes the splash screen, so back from MainActivity does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -33,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         MobileAds.initialize(this);
 
         // The token is set before sdkInitialize so initialization can use it.
@@ -48,8 +79,9 @@
             ImageView imgView = findViewById(R.id.imgViewSplash); // ImageView
             Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_splash);
             imgView.startAnimation(myFadeInAnimation); //Set animation to your ImageView
-            // Posted on the view so the launch runs on the main thread after 2000 ms.
-            imgView.postDelayed(launch, 2000);
+            // Posted on the view so the launch runs on the main thread once the remaining time,
+            // 2000 ms on a fresh start, has passed.
+            scheduleLaunch(imgView);
         }
         catch (Exception e){
             // Any failure in view setup skips the splash delay and launches at once.
@@ -62,13 +94,27 @@
     protected void onStop() {
         super.onStop();
         // Left by back or home during the delay: MainActivity does not open behind the user.
-        findViewById(R.id.imgViewSplash).removeCallbacks(launch);
+        if (scheduled) {
+            findViewById(R.id.imgViewSplash).removeCallbacks(launch);
+            remainingMs = currentRemainingMs();
+            scheduled = false;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back starts a fresh 2000 ms delay rather than resuming the earlier one.
-        findViewById(R.id.imgViewSplash).postDelayed(launch, 2000);
+        // Coming back resumes the delay for the time that was still left, not a fresh 2000 ms.
+        if (!isFinishing()) {
+            scheduleLaunch(findViewById(R.id.imgViewSplash));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version, so the remainder is
+        // computed from whichever state is current.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 }
